The child-catalog list always shows every sub-catalog of the selected parent, including ones whose team count is 0. Tapping such a row can only lead to an empty page, and on parents with many sub-catalogs these dead rows clutter the list. Screens that want it should be able to hide the empty sub-catalogs. The leading "全部" summary row and its total must stay as they are. Whatever array the screen keeps of the children must still match the rows it shows, so the rows line up. Existing callers must keep today's behaviour unchanged.

Today run() looks up the childCatalogs array of the parent at parentRow - 1 and stores it directly in catalogActivity.childCatalogArray. It then walks that same array. Each child becomes a map with catalogName and teamCount, and its count is added to teamTotal. After the loop a "全部" entry with the total goes in at index 0, a SimpleAdapter is built over those two keys, and message code 2 tells the handler to show the list. Every child lands in the list, so a child with teamCount 0 shows up as a row with a 0 beside it.

The wanted option is to leave those zero-count children out. The catch is childCatalogArray. The loader publishes it as a field on the activity, so code there probably maps a tapped row back into it. The likely scheme is list position minus one, because of the leading summary row. If I only skipped zero-count children when building the maps, the list and the array would no longer line up, and a tap could resolve to the wrong child. So when hiding is on, the array stored on the activity has to hold exactly the listed children, in list order.

I choose to build a fresh JSONArray for that case and put each kept child's JSONObject into it as the loop goes. The loop itself reads from a local sourceArray, which is the untouched childCatalogs array. When hiding is off, the published array is simply sourceArray, the same object that is stored today, so nothing changes on that path. I considered filtering only the list and leaving the raw array for the activity to remap, but that pushes the index bookkeeping into another class, and the loader already owns both structures. I also considered removing entries from the parsed array in place. That would change the shared json tree, which other code may still read from, so a new array is safer.

The option goes in through a second constructor taking a boolean and stored in a final field, hideEmptyChildren. The one-argument constructor delegates with false. The activity creates the loader as new ChildCatalogLoader(this), so it keeps compiling and keeps today's behaviour. A screen that wants the filter passes true. I don't add a setting on the activity itself, because the loader is the only place that needs to know.

teamTotal is still added before the skip, so the summary row stays the sum over all children. A hidden child adds 0 anyway, so the total is the same either way. The early null return keeps its meaning: the field is set to null and nothing is listed. In practice getJSONArray throws rather than returning null, so that path lands in the catch as before. If parsing fails partway with hiding on, the published array holds the kept children read so far. That matches the rows built so far, which is the same "partial but consistent" state the summary comment already describes. I update that comment and the header to say how hidden children are counted and what the array holds. A new import of org.json.JSONArray is needed for the fresh array and the local variable.

One case to note is a parent whose children all have count 0. With hiding on, the list shows only "全部 0" and childCatalogArray is an empty array. That seems right: the row still gives the parent as a whole, and no child row points into a missing index.

Take a parent whose children are A, B and C with counts 3, 0 and 2. Today the list is 全部 5, A 3, B 0, C 2, and childCatalogArray has all three children. Row 2 maps to index 1, which is B. With the new constructor and true, the list becomes 全部 5, A 3, C 2, and childCatalogArray holds A and C only. Row 2 now maps to index 1, which is C, matching what the user tapped. With the old constructor, or with false, both the list and the array are exactly as today.

A test should pin down three things. First, the default constructor yields one row per child plus the summary, with childCatalogArray being the original array. Second, with hiding on, zero-count children are absent from both the adapter data and childCatalogArray, and the order is preserved. Third, the summary total is the same in both modes. An all-zero parent should give a single summary row and an empty array.

Nothing else in this class has to change. The adapter keys, the layout ids and the message code stay the same, so the handler's case 2 handling is untouched.

@@ -3,7 +3,8 @@
  * stored in json, so it has to run after that load. Each child becomes a map of name and team
  * count, and a fixed leading entry holding the sum of all counts is inserted at position 0. A
  * SimpleAdapter binding those two keys to the row views is stored in childAdapter, and code 2
- * makes the handler show the list.
+ * makes the handler show the list. Children with a team count of 0 can optionally be left out;
+ * childCatalogArray then holds only the children that are listed, in list order.
  */
 package com.belmerex.module.purchase.activity;
 
@@ -17,14 +18,23 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChildCatalogLoader implements Runnable {
 	final BuyCatalog catalogActivity;
+	// When true, children whose teamCount is 0 are left out of both the list and
+	// childCatalogArray, so list positions still line up with the stored array.
+	final boolean hideEmptyChildren;
 
 	ChildCatalogLoader(BuyCatalog catalogActivity) {
+		this(catalogActivity, false);
+	}
+
+	ChildCatalogLoader(BuyCatalog catalogActivity, boolean hideEmptyChildren) {
 		this.catalogActivity = catalogActivity;
+		this.hideEmptyChildren = hideEmptyChildren;
 	}
 
 	@Override
@@ -35,18 +45,28 @@
 		int teamTotal = 0;
 		try {
 			// parentRow is 1-based: parentRow 1 reads catalogs[0].
-			catalogActivity.childCatalogArray = catalogActivity.json
+			JSONArray sourceArray = catalogActivity.json
 					.getJSONObject("data").getJSONArray("catalogs")
 					.getJSONObject(catalogActivity.parentRow - 1)
 					.getJSONArray("childCatalogs");
-			if (catalogActivity.childCatalogArray == null) {
+			if (sourceArray == null) {
+				catalogActivity.childCatalogArray = null;
 				return;
 			}
-			for (int j = 0; j < catalogActivity.childCatalogArray.length(); j++) {
-				JSONObject jsonObj = catalogActivity.childCatalogArray.getJSONObject(j);
+			// With hiding on, only the listed children go into the stored array.
+			JSONArray shownArray = hideEmptyChildren ? new JSONArray() : sourceArray;
+			catalogActivity.childCatalogArray = shownArray;
+			for (int j = 0; j < sourceArray.length(); j++) {
+				JSONObject jsonObj = sourceArray.getJSONObject(j);
 				final String childCataName = jsonObj.getString("catalogName");
 				final int teamCount = jsonObj.getInt("teamCount");
 				teamTotal += teamCount;
+				if (hideEmptyChildren) {
+					if (teamCount == 0) {
+						continue;
+					}
+					shownArray.put(jsonObj);
+				}
 				Map<String, Object> childItem = new HashMap<String, Object>();
 				childItem.put("catalogName", childCataName);
 				childItem.put("teamCount", teamCount);
@@ -57,7 +77,7 @@
 		}
 		// The summary entry is still added if parsing fails part way through, and then it holds
 		// the sum of the children read so far. The early return above is the only path that skips
-		// it.
+		// it. Hidden children count 0, so the total is the same whether or not they are hidden.
 		Map<String, Object> childItem = new HashMap<String, Object>();
 		childItem.put("catalogName", "全部");
 		childItem.put("teamCount", teamTotal);
